The burner's goggle tooltip shows a combined fuel time and the liquid amount, but not how much of that time is solid fuel. It also never shows how full either store is. Players can't tell whether adding more coal or fluid would be accepted or wasted. The tooltip should show solid and liquid reserves against their capacities.

The tooltip in aeroBurnerFuel$addGoggleFuelInfo converts aeroBurnerFuel$solidFuelTicks into whole seconds and folds the tank into fluidSeconds. It then prints a single " Fuel: " line with the sum. A " Liquid fuel: " line with the millibuckets follows only when fluidMb is above 0. Solid fuel has no line of its own. Neither store is compared with its limit, even though both limits are in this file: the setter clamps solid fuel to BurnerFuelUtil.SOLID_FUEL_CAPACITY and the fluid setter caps at AeroBurnerFuel.FLUID_TANK_CAPACITY. Because the setter clamps rather than rejects, fuel inserted into a full store is probably just lost. Knowing how close to full each store is therefore matters when refuelling.

I add a " Solid fuel: " line, shown only when there are solid ticks left, mirroring the liquid line's condition. It shows solidSeconds followed by " / " and the capacity in seconds, which is the same integer division by 20 used for solidSeconds. The liquid line keeps its aqua amount and gains a dark grey " / <capacity> mB" suffix. I use a separate component for the suffix so the current amount keeps its colour and the limit reads as secondary. I compute the solid capacity in seconds next to solidSeconds at the top of the method so both conversions sit together.

Take a burner with 250 solid ticks and 100 mB in the tank. Today the tooltip shows the total line, then " Liquid fuel: 100 mB". Afterwards the total line is unchanged, then " Solid fuel: 12s / <cap>s", then " Liquid fuel: 100 mB / <cap> mB". With 10 solid ticks, solidSeconds is 0, but the solid line still appears as "0s" because the condition is on ticks rather than seconds. This is deliberate: the burner still has some solid fuel.

Nothing else changes. The header logic, the returned true, the fuel total and what gets saved or synced stay as they are. The capacities are server constants the client also has, so no sync is needed. A test should check that the solid line is absent at 0 ticks and present at 1. It should also check that the liquid line shows the tank capacity constant.

@@ -145,6 +145,7 @@
     @Inject(method = "addToGoggleTooltip", at = @At("TAIL"), cancellable = true)
     private void aeroBurnerFuel$addGoggleFuelInfo(List<Component> tooltip, boolean isPlayerSneaking, CallbackInfoReturnable<Boolean> cir) {
         int solidSeconds = this.aeroBurnerFuel$solidFuelTicks / 20;
+        int solidCapacitySeconds = BurnerFuelUtil.SOLID_FUEL_CAPACITY / 20;
         int fluidMb = this.aeroBurnerFuel$fluidFuel.isEmpty() ? 0 : this.aeroBurnerFuel$fluidFuel.getAmount();
         // Integer division by 20 turns ticks into whole seconds; e.g. 3 burn ticks plus 100 mB at
         // 4 ticks/mB gives 403 ticks, so 20s, and 250 solid ticks add 12s, showing 32s.
@@ -159,9 +160,16 @@
 
         tooltip.add(Component.literal(" Fuel: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal((solidSeconds + fluidSeconds) + "s").withStyle(ChatFormatting.GOLD)));
+        // Each store is shown against its capacity so players can tell how much more fits.
+        if (this.aeroBurnerFuel$solidFuelTicks > 0) {
+            tooltip.add(Component.literal(" Solid fuel: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(solidSeconds + "s").withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal(" / " + solidCapacitySeconds + "s").withStyle(ChatFormatting.DARK_GRAY)));
+        }
         if (fluidMb > 0) {
             tooltip.add(Component.literal(" Liquid fuel: ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(fluidMb + " mB").withStyle(ChatFormatting.AQUA)));
+                    .append(Component.literal(fluidMb + " mB").withStyle(ChatFormatting.AQUA))
+                    .append(Component.literal(" / " + AeroBurnerFuel.FLUID_TANK_CAPACITY + " mB").withStyle(ChatFormatting.DARK_GRAY)));
         }
         // Returns true so the tooltip is shown even when the base method had nothing to show.
         cir.setReturnValue(true);
